Creating an object pool with a maximum size allocates every slot at once, so a generous limit costs its full array even when only a few instances are ever released. Let callers give a pool an initial size as well as a maximum, in that order. Such a pool should start small, gain slots only as releases need them, and refuse instances only once the maximum is reached. Clearing it should return it to its initial size. An initial size below one or above the maximum must be rejected. Pools created with only a maximum must behave as today.

The pool constructor takes one number, `maxPoolSize`, and uses it for two different things. It is the limit on how many instances the pool may hold, and it is also the length of the array that is allocated immediately through `arrayOfNulls<Any>(maxPoolSize)`. `release` then reads the limit back from the array, because it returns false as soon as `this.size` reaches the length of `storage`. The limit therefore exists only as an array length, and nobody can have a high limit without paying for it up front.

With `ObjectPool(1000)` and three released instances, the present lines allocate 1000 slots and use three. A caller who wants to save that memory has to lower the maximum, and then a burst of releases is refused earlier than the caller would like. The header comment already describes the int stack as growable and the pool as fixed-capacity, so growing storage is not a foreign idea here. The pool simply has no way to ask for it.

The first step is to separate the limit from the array length. I keep `maxPoolSize` in a private field, and next to it `initialPoolSize`, because clearing needs to know which length to go back to. Both start at 0 and are only set by the pool constructor, so they carry no meaning for a stack or a held string.

A new constructor takes the initial size first and the maximum second. The single-argument constructor delegates to it with the same value twice, so a pool made that way still gets all its slots at once and can never grow. I prefer this to making every pool lazy. Silent laziness would change when existing callers pay for allocation, and some of them may have chosen the maximum precisely so that `release` never has to copy an array.

The order of the two checks matters. `ObjectPool(0)` today fails with "The max pool size must be > 0", and after delegation both arguments are 0. The maximum is checked first with the same text, so that caller gets the same exception and message. Only then is the initial size required to lie in `1..maxPoolSize`. This check also catches swapped arguments such as `ObjectPool(64, 4)`, which would otherwise build a pool that is larger than its own limit.

I do not allow an initial size of 0. Doubling 0 gives 0, so growth would need a special first step, and one slot costs next to nothing. The other two-argument constructor takes an `Int` and a `String`, so overload resolution has no trouble telling the two apart.

In `release` the change is one extra condition. When every slot is taken, the method asks `growPool` for more and returns false only if that fails. I leave the cast to `Array<*>` as the first operand on purpose. Comparing the count with `maxPoolSize` first would make `release` on an empty int stack return false, since the field is 0 there, whereas the cast raises ClassCastException, which is what the header promises for a method from the wrong mode.

`growPool` doubles the array but stops at the maximum. Take `ObjectPool(4, 10)`. The first four releases fit in the initial slots. The fifth finds a capacity of 4, which is not above half of 10, so the array becomes 8 long. The ninth finds 8, which is above 5, so the new length is 10. The eleventh finds capacity and maximum equal and is refused. With `ObjectPool(10)`, the eleventh release is refused in the same way, both before and after this work, and no copy ever takes place.

The comparison with `maxPoolSize / 2` is there instead of a plain minimum of the doubled capacity and the limit. For a very large capacity the doubled value would overflow to a negative number, and the minimum would then pick that number. Comparing first means that `capacity * 2` is only computed when the result is no larger than the maximum. Odd limits work as well: with `ObjectPool(1, 3)` the capacity goes from 1 to 2 and then to 3.

The duplicate check stands before the capacity check, so releasing an instance that the pool already holds throws without growing anything. `growPool` runs only when the count has reached the array length, which means that every slot it copies is live. It does not touch the count, so if the allocation fails, the pool is left as it was, with its old array and its old contents.

`clear` needs attention too, because today it only sets the count to 0. For a pool that grew during a burst, that would keep the enlarged array for good, which defeats the purpose of starting small. When the array is longer than `initialPoolSize`, `clear` now replaces it with a fresh one of the initial length, and that also drops the references to the old instances. A pool that has not grown, including every single-argument pool, still just has its count reset. Clearing the slots of such pools would be a separate decision, so I leave it out.

`clear` casts nothing at present and so works in every mode, and it has to stay that way. I therefore test the type with `is Array<*>` instead of casting. An `IntArray` or a `String` does not match, so the stack keeps whatever array it has and the held string is left alone, with only the count going to 0. The header comment also has to change, since "fixed-capacity" is no longer true of every pool, and the comment on `release` should say what full means now.

Tests should pin the boundaries. For `ObjectPool(4, 10)`, ten distinct instances are accepted, the eleventh returns false, and acquiring yields them in reverse order of release, which shows that the copies keep positions. After `clear`, the same pool should report a size of 0 and accept ten instances again. `ObjectPool(0, 5)` and `ObjectPool(6, 5)` should throw IllegalArgumentException, and `ObjectPool(0)` should keep its message. One more case should check that `release` on a default instance still throws ClassCastException, and that `clear` on it does not.

@@ -1,7 +1,8 @@
 /*
- * Uses one count and one storage field in three modes chosen by the constructor: a fixed-capacity
- * object pool with last-in, first-out release and acquire, a growable int stack with push, pop and
- * peek, or a held string. All modes share the count. Each method casts storage to its own mode's
+ * Uses one count and one storage field in three modes chosen by the constructor: an object pool of
+ * limited size with last-in, first-out release and acquire, a growable int stack with push, pop and
+ * peek, or a held string. A pool allocates all of its slots up front, or starts with fewer and grows
+ * up to its maximum. All modes share the count. Each method casts storage to its own mode's
  * type, so calling a method from another mode fails with ClassCastException. The no-argument
  * constructor starts in int stack mode with room for 10.
  */
@@ -19,20 +20,47 @@
      */
     private var size = 0
 
+    /**
+     * Number of slots a pool starts with and goes back to on [clear]. Stays 0 outside pool mode.
+     */
+    private var initialPoolSize = 0
+
+    /**
+     * Most instances a pool may hold. The storage can have fewer slots than this until releases
+     * make it grow. Stays 0 outside pool mode.
+     */
+    private var maxPoolSize = 0
+
     constructor(size :Int, storage: String) {
         this.size = size
         this.storage = storage
     }
-    constructor(maxPoolSize: Int) {
+
+    /**
+     * Creates a pool that allocates all of its slots up front and never grows.
+     */
+    constructor(maxPoolSize: Int) : this(maxPoolSize, maxPoolSize)
+
+    /**
+     * Creates a pool that starts with initialPoolSize slots and grows on demand until it can hold
+     * maxPoolSize instances.
+     */
+    constructor(initialPoolSize: Int, maxPoolSize: Int) {
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
-        storage = arrayOfNulls<Any>(maxPoolSize)
+        require(initialPoolSize in 1..maxPoolSize) {
+            "The initial pool size must be > 0 and <= the max pool size"
+        }
+        this.initialPoolSize = initialPoolSize
+        this.maxPoolSize = maxPoolSize
+        storage = arrayOfNulls<Any>(initialPoolSize)
     }
 
     constructor()
 
     /**
      * Scans the live slots by identity, so releasing an instance the pool already holds throws
-     * IllegalStateException. A full pool returns false and does not store the instance.
+     * IllegalStateException. A full pool returns false and does not store the instance. A pool is
+     * full once it holds its maximum; below that, it grows when every slot is in use.
      */
     override fun release(instance: Any): Boolean {
         var containsInstance = false
@@ -43,13 +71,28 @@
             }
         }
         check(!containsInstance) { "Already in the pool!" }
-        if (this.size >= (storage as Array<*>).size) {
+        if (this.size >= (storage as Array<*>).size && !growPool()) {
             return false
         }
         @Suppress("NAME_SHADOWING")
         val size = this.size
         this.size = size + 1
         (storage as Array<Any>)[size] = instance
+        return true
+    }
+
+    /**
+     * Doubles the number of slots, but never goes past [maxPoolSize]. Returns false and leaves the
+     * storage alone when the pool already has its maximum number of slots.
+     */
+    private fun growPool(): Boolean {
+        val capacity = (storage as Array<*>).size
+        if (capacity >= maxPoolSize) {
+            return false
+        }
+        // Compares with half the maximum first, so that the doubling cannot overflow.
+        val newCapacity = if (capacity > maxPoolSize / 2) maxPoolSize else capacity * 2
+        storage = (storage as Array<Any?>).copyOf(newCapacity)
         return true
     }
 
@@ -69,7 +112,15 @@
         return storage as String
     }
 
+    /**
+     * Resets the count in any mode. A pool that has grown also goes back to its initial number of
+     * slots and drops its references to the instances it held.
+     */
     fun clear() {
+        val slots = storage
+        if (slots is Array<*> && slots.size > initialPoolSize) {
+            storage = arrayOfNulls<Any>(initialPoolSize)
+        }
         this.size = 0
     }
 
